The game-play tests reach the result dialog in only two situations: a loss with no saved history, and a faster second win. Several outcomes a player would notice are never checked. A first win should not claim a new best time. A win's dialog should also lead to a new game. A loss after an earlier win should keep the stored best time and show a 50% win rate. The win path also never confirms that the dialog actually appeared. Add these cases, and share the steps from game over to the dialog so each test reads the same way.

Today two tests walk from a finished game to the result dialog, and each spells the walk out by hand. It is a second of idle, then a check of the screen colour at 20,20, then a tap at 110,40 and 700 ms more idle. The loss test then asserts that `host.top()` is a `GameResultDialog` and reads `host.texts()`. The win test skips that `instanceof` check and reads the texts straight away. If the win screen ever failed to hand over to the dialog, that test would only fail on a confusing string mismatch instead of on the missing dialog.

The bigger gap is in coverage. The win test pre-records a 500 s win so that its own win is the second one. Its comment says this is "the first that can announce a new best time". That implies a first win must not announce one, and nothing pins that down. The loss test checks that the dialog leads to a fresh `GameScreen`, but no test checks the same for a win. No test mixes outcomes either. `Games played: 1` with `Won: 0%`, and `Games played: 2` with `Won: 100%`, are the only win-rate texts ever checked. Nothing shows that a loss leaves an earlier best time alone.

First I want a helper next to `stats()`. It takes the expected screen colour, does the idle/colour/tap/idle sequence, asserts the dialog is on top, and returns `host.texts()`. I prefer this to copying the sequence into two more tests. Four copies of the same magic coordinates would drift apart, and the win test would keep missing the `instanceof` assertion. The colour argument keeps the YOU_LOSE and YOU_WIN pixel checks exactly where they were. Each test still proves which screen appeared, so no check is loosened. The loss test keeps its comment, shortened to say the helper covers the delay and the tap.

The loss test's regex, its second `open()` after game over, and its new-game tap stay as they are. Only the seven lines from the first idle to `String texts = host.texts();` become one call. The win test gets the same treatment. It also gains an `assertEquals(2, stats().gamesPlayedCount)` beside the existing `totalWonCount` check. With one stored win and this win, two games played is the only consistent value, and the dialog text already expects "Games played: 2".

The first new case is a first win. It runs on a clean files directory: start, plant `ONE_OPEN_WINS`, and open at once, since the cursor starts on 0,0. The game should be `ALREADY_GAME_OVER` with the timer field null, as the loss test shows for a finished game. The stats should read 1 played and 1 won. The texts should start with "You win!\nLevel: Beginner\n" and end with "Games played: 1\nWon: 100%\n\n", and they must not contain "New best time!". I avoid asserting the exact time line for a win, because the existing win test never asserts it either. The prefix, the suffix and the absence of the announcement are what matter. After that, a tap at 110,88 should give a `GameScreen` in `GAME_NOT_STARTED`. For the masked-cell check I pick 4,4, which is away from both the starting cursor and the mines. That way a cursor pixel cannot interfere with `cellShows`.

The second new case is a loss after a stored win. I record a 500 s win with the same `recordResult("9x9_10", "Beginner", true, 500)` call the win test uses. Then I start, plant, swipe right eight times onto the mine at 8,0 and open. The expected values follow from the numbers. Under the old coverage nothing checks them. Under the new test, `gamesPlayedCount` is 2, `totalWonCount` is 1 and `bestTime` is still 500. The dialog should match "You lose!\nLevel: Beginner\nTime: \d+ s\nGames played: 2\nWon: 50%\n\n", which is the loss test's pattern with one win in two games. I compare `bestTime` with `==` inside `assertTrue` rather than `assertEquals`. The existing code only ever uses `<` on it, so its numeric type is not something I want to rely on for an overload choice.

As for placement, the loss-after-win case goes just before the existing loss test. The first-win case goes between the loss test and the faster-second-win test. Inserting before the loss test means its `@Test` line moves onto the new method, and the loss test gets its own `@Test` back.

The edge cases are mostly about stored state. Each test uses the host rule, so its files directory should start empty. The first-win test depends on that, because any leftover win would make it a second win and bring in the announcement. This is probably guaranteed by Robolectric giving each test a fresh application, as the existing `stats()` readings of 1 already assume. The cursor-at-0,0 assumption matches the comment in the existing win test. The 8,0 mine position matches the existing loss test.

Nothing outside this file changes. `ONE_OPEN_WINS` keeps its name and contents, so the options test that plants it still compiles and behaves the same. The new helper only calls `Host` methods the file already uses. `assertFalse`, `assertNull` and `GameScreen` are already imported.

@@ -70,6 +70,20 @@
 		return new GameRecorder(host.app.getFilesDir().getAbsolutePath()).getGameData("9x9_10");
 	}
 
+	/**
+	 * The result screen appears only after a delay, hence a second of idle before its colour at
+	 * 20,20 is checked. A tap on it, followed by more idle time, brings up the result dialog,
+	 * whose texts are returned.
+	 */
+	String resultDialog(int screenColour) {
+		host.idle(1000);
+		assertEquals(screenColour, host.lastFrame().getPixel(20, 20));
+		host.tap(110, 40);
+		host.idle(700);
+		assertTrue(host.top() instanceof GameResultDialog);
+		return host.texts();
+	}
+
 	@Test
 	public void swipesMoveTheCursorUpToTheEdgesAndTheFirstStartsTheClock() {
 		host.start();
@@ -161,6 +175,24 @@
 	}
 
 	@Test
+	public void aLossAfterAWinKeepsTheBestTimeAndHalvesTheWinRate() {
+		// A stored 500 s win comes before this game, which is lost on the mine at 8,0.
+		new GameRecorder(host.app.getFilesDir().getAbsolutePath()).recordResult("9x9_10", "Beginner", true, 500);
+		host.start();
+		host.plant(ONE_OPEN_WINS);
+		swipes(SWIPE_DIRECTION_RIGHT, 8);
+		open();
+
+		assertEquals(GameState.ALREADY_GAME_OVER, host.game().getState());
+		assertEquals(2, stats().gamesPlayedCount);
+		assertEquals(1, stats().totalWonCount);
+		// The loss leaves the best time of the earlier win as it was.
+		assertTrue(stats().bestTime == 500);
+		String texts = resultDialog(YOU_LOSE);
+		assertTrue(texts, texts.matches("(?s)You lose!\nLevel: Beginner\nTime: \\d+ s\nGames played: 2\nWon: 50%\n\n"));
+	}
+
+	@Test
 	public void openingAMineLosesRecordsTheLossAndTheResultDialogLeadsToANewGame() {
 		host.start();
 		host.plant(ONE_OPEN_WINS);
@@ -183,15 +215,8 @@
 		assertEquals(GameState.ALREADY_GAME_OVER, host.game().getState());
 		assertEquals(1, stats().gamesPlayedCount);
 
-		// The lose screen appears only after a delay, hence a second of idle before its colour at
-		// 20,20 is checked.
-		host.idle(1000);
-		assertEquals(YOU_LOSE, host.lastFrame().getPixel(20, 20));
-		// A tap on the lose screen, followed by more idle time, brings up the result dialog.
-		host.tap(110, 40);
-		host.idle(700);
-		assertTrue(host.top() instanceof GameResultDialog);
-		String texts = host.texts();
+		// The lose screen appears after its delay and a tap on it brings up the result dialog.
+		String texts = resultDialog(YOU_LOSE);
 		// Each text in the dialog ends in its own newline and texts() adds one more, so the
 		// message ends with two.
 		assertTrue(texts, texts.matches("(?s)You lose!\nLevel: Beginner\nTime: \\d+ s\nGames played: 1\nWon: 0%\n\n"));
@@ -204,6 +229,30 @@
 	}
 
 	@Test
+	public void aFirstWinDoesNotAnnounceANewBestTimeAndTheResultDialogLeadsToANewGame() {
+		host.start();
+		host.plant(ONE_OPEN_WINS);
+		// The cursor starts on 0,0, so one open clears every safe cell.
+		open();
+
+		assertEquals(GameState.ALREADY_GAME_OVER, host.game().getState());
+		assertNull(Host.field(host.game(), "timer"));
+		assertEquals(1, stats().gamesPlayedCount);
+		assertEquals(1, stats().totalWonCount);
+		// With no earlier win there is no best time to beat, so none is announced.
+		String texts = resultDialog(YOU_WIN);
+		assertTrue(texts, texts.startsWith("You win!\nLevel: Beginner\n"));
+		assertFalse(texts, texts.contains("New best time!"));
+		assertTrue(texts, texts.endsWith("Games played: 1\nWon: 100%\n\n"));
+
+		// The tap at 110,88 starts a new game here as it does after a loss; 4,4 is masked again.
+		host.tap(110, 88);
+		assertTrue(host.top() instanceof GameScreen);
+		assertEquals(GameState.GAME_NOT_STARTED, host.game().getState());
+		assertTrue(host.cellShows(4, 4, MASK));
+	}
+
+	@Test
 	public void openingTheLastSafeCellWinsAndAFasterSecondWinIsANewBestTime() {
 		// A stored 500 s win makes this the second win, the first that can announce a new best
 		// time.
@@ -215,12 +264,9 @@
 
 		assertEquals(GameState.ALREADY_GAME_OVER, host.game().getState());
 		assertEquals(2, stats().totalWonCount);
+		assertEquals(2, stats().gamesPlayedCount);
 		assertTrue(stats().bestTime < 500);
-		host.idle(1000);
-		assertEquals(YOU_WIN, host.lastFrame().getPixel(20, 20));
-		host.tap(110, 40);
-		host.idle(700);
-		String texts = host.texts();
+		String texts = resultDialog(YOU_WIN);
 		assertTrue(texts, texts.startsWith("You win!\nNew best time!\nLevel: Beginner\n"));
 		assertTrue(texts, texts.endsWith("Games played: 2\nWon: 100%\n\n"));
 	}
